The stored login is only followed across a restart for a successful SMS sign-in. The rejected-code and 403 tests look at the token in the running process only, and no test sends a failing request while somebody is signed in and then looks at what is still stored. A failure that signs the user out by mistake, or a 403 whose clearing never reaches the file, would go unnoticed. Please cover what each outcome leaves of the stored login, both at once and after a restart, including that a restored login is still accepted by the backend.

The login is the one thing these requests leave behind, so its fate matters as much as the answer state. At present only smsLoginAnswersTheUserAsModelAndStoresItAcrossARestart follows it through reopenDatabase. It waits for a token, reopens, and compares both the token and the phone of the user row. Every other outcome is judged from the UserDatabase instance that is already open, or without looking at the stored login at all.

The 403 case shows the gap best. The test stores a user with the token "not-issued", gets a FAILED answer with code 403, and waits until UserDatabase.with().token is empty. Suppose the clearing emptied the value held by the open instance but left the file alone. The wait would see an empty string and the test would pass, although the next start of the app would read "not-issued" again. With a reopen after the wait, the second read returns "not-issued" and the assertion fails, which is the result I want.

The rejected code has a milder form of the same problem. After codeLogin("000000") the test asserts that the token is empty, again in the open instance only. A token that reached the file without showing up in the open instance is unlikely, but the check costs one reopen, and it lets both signed-out outcomes share one definition of what signed out means.

The larger hole is the opposite direction: failures that must not sign anybody out. In anHttpErrorIsTheHttpRequestException nothing stores a login before the request, and the test ends at the error code. If the failure path cleared the user on every FAILED answer instead of only on 403, that test would still pass, because it has no login to lose. The rejected-code test would pass as well, since it expects an empty token anyway. A user on a bad connection would then be signed out, and nothing here would say so.

So I want two cases that begin signed in and end in a failure other than 403. For the HTTP error I store the same user as the 403 test and send the same guarded request, crateQrCode, with only the URL prefix changed. The contrast is then exact: the token "not-issued" and the same call lead to a cleared login on the served URL, and must lead to a kept login on the unserved one. The answer must also carry HTTP_REQUEST_EXCEPTION's code, so that the test cannot pass through some other failure.

I considered using a real SMS login for the HTTP case as well. That would need successful requests first and a change of base URL afterwards, so the test would also depend on the client picking up a new base URL between two requests. Storing the user directly keeps the order of the existing HTTP test, where the prefix is set before the first request is sent. It does assume that the stub turns away the unknown prefix before it looks at the token. That is probably so, given how the existing test describes the prefix, and a 403 in its place would show up at once in the code assertion.

For the rejected code I do start from a real login. A sign-in attempt with "000000" while an issued token is stored must end FAILED, and the issued token and the phone must still be there. This rests on the backend's code for a wrong SMS code not being 403. The existing test only says that it is anything but 200, so I should check that on the first run. If it were 403, the loss of the login would be a finding about the app and no reason to weaken the test.

There is also a missing control for the 403 test. A stub or client that turned away every guarded request would satisfy it. Signing in, reopening the database and then calling crateQrCode with the restored token gives the positive counterpart, and it checks something the current restart test does not: that the token read from the file is usable and not merely equal to the old string. I expect SUCCEED there. It needs the stub to serve that request for an issued token, which is likely since it already distinguishes tokens, but it remains to be confirmed.

With this many cases needing the same check, repeating the reopen and the assertions in each test would soon let them drift apart. I put them into two helpers, assertLoginKept and assertNoLoginKept, each of which looks at the open instance first and then again after reopenDatabase. Checking both sides separates two failures: a wrong value in memory fails before the reopen, and a wrong value in the file fails after it. The SMS test keeps all its present assertions, because assertLoginKept compares the token and the phone after the reopen just as it does now.

The asynchronous writes decide where the waits go. A token appears only some time after the login answer, so storedToken waits for it to be non-empty and then returns it, and signIn ends with that call. The directly stored user waits on isAuthToken as today. In the 403 test the wait for an empty token stays in front of assertNoLoginKept, since an assertion straight after the answer would race with the clearing.

One limit remains for the cases where the login must stay. A wrong clearing that starts late, after both reads, could slip past, because there is no event that says nothing more will happen. A fixed sleep would slow the tests without closing that gap, so I accept it. Closing and reopening the database before the second read at least gives such a clearing more time to show itself than a single immediate check would.

For the signed-out side I check the token only and do not read the user row. The present lines call userDao.getUserDetail() only when a user is stored, and what it returns for an empty table is not something these tests establish. The token is what decides whether the app counts as signed in, judging by the way isAuthToken is used here, so an empty token after a reopen pins down the outcome that matters without guessing at the query's behaviour.

The two HTTP cases need the same unserved prefix, so the PreferencesHelper call moves into useUnservedPrefix together with its explanation. The base URL it writes is the same value as now, backend.baseUrl() plus "no-such-prefix/". The stored user likewise moves into storeUnissuedLogin with id 7, the test's mobile and the token "not-issued" unchanged, so the existing HTTP and 403 tests send what they send today.

All of this uses calls the tests already make, so no import is needed and nothing in the app changes. The opening comment lists what the tests cover and would be incomplete afterwards, so it has to name the new outcomes, and the class comment should say that the stored login is followed across a restart. What the tests then pin down is simple: a successful login and any failure other than a 403 leave the user signed in, while a 403 leaves nobody signed in, before and after a restart.

@@ -4,8 +4,9 @@
  * UserDatabase instance and then starts the backend, so each test opens the database from its
  * file. call adapts a callback-taking repository function into a blocking wait for its first
  * non-LOADING answer. codeLogin does the same through a ResultLiveData. The tests cover a
- * successful SMS login that survives a reopen, a rejected code, a URL prefix the stub does not
- * serve, and a token the stub never issued.
+ * successful SMS login, a rejected code, a URL prefix the stub does not serve, and a token the
+ * stub never issued. For each outcome they also check what is left of the stored login, in the
+ * open database and after a reopen: only the 403 may sign a user out.
  */
 package com.module.platform.data.api
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import stub.backend.BackendStub
 
-/** The data layer's requests through ClientRequest against the backend stand-in: answers, error paths, the stored login. */
+/**
+ * The data layer's requests through ClientRequest against the backend stand-in: answers, error
+ * paths, and what each of them leaves of the stored login across a restart.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ClientRequestTest {
 
@@ -85,6 +89,48 @@
         return result.value!!
     }
 
+    /** The token is written asynchronously after the login's answer arrives, so this waits for it before reading. */
+    private fun storedToken(): String {
+        AuthSteps.waitUntil { UserDatabase.with().token.isNotEmpty() }
+        return UserDatabase.with().token
+    }
+
+    /** Signs in by SMS with the code the stub issued and returns the token that was stored. */
+    private fun signIn(): String {
+        assertEquals(State.SUCCEED, call<String> { CommonRepository.getSecurityCode(owner, mobile, it) }.state)
+        assertEquals(State.SUCCEED, codeLogin(backend.lastCode(mobile)).state)
+        return storedToken()
+    }
+
+    /** Stores a user whose token the stub never issued and waits for the asynchronous save. */
+    private fun storeUnissuedLogin() {
+        UserDatabase.with().save(UserDetail().apply { id = 7; phone = mobile; token = "not-issued" })
+        AuthSteps.waitUntil { UserDatabase.with().isAuthToken() }
+    }
+
+    /**
+     * An unserved path prefix makes the stub answer with an HTTP error status, which maps to
+     * HTTP_REQUEST_EXCEPTION.
+     */
+    private fun useUnservedPrefix() {
+        PreferencesHelper.getDefault().put(Constant.KEY_HTTP_BASE_URL, backend.baseUrl() + "no-such-prefix/")
+    }
+
+    /** The login is there in the open database, and both token and user row come back from the file. */
+    private fun assertLoginKept(token: String) {
+        assertEquals(token, UserDatabase.with().token)
+        reopenDatabase()
+        assertEquals(token, UserDatabase.with().token)
+        assertEquals(mobile, UserDatabase.with().userDao.getUserDetail().phone)
+    }
+
+    /** Nobody is signed in, neither in the open database nor after a restart. */
+    private fun assertNoLoginKept() {
+        assertTrue(UserDatabase.with().token.isEmpty())
+        reopenDatabase()
+        assertTrue(UserDatabase.with().token.isEmpty())
+    }
+
     @Test
     fun smsLoginAnswersTheUserAsModelAndStoresItAcrossARestart() {
         assertEquals(State.SUCCEED, call<String> { CommonRepository.getSecurityCode(owner, mobile, it) }.state)
@@ -95,15 +141,19 @@
 
         assertEquals(State.SUCCEED, login.state)
         assertEquals(mobile, login.result!!.phone)
-        // The token is written asynchronously after the answer arrives, so the test waits for it
-        // before reading.
-        AuthSteps.waitUntil { UserDatabase.with().token.isNotEmpty() }
-        val token = UserDatabase.with().token
-        // After the reopen, both the token and the user row must come back from the file and not
-        // from memory.
-        reopenDatabase()
-        assertEquals(token, UserDatabase.with().token)
-        assertEquals(mobile, UserDatabase.with().userDao.getUserDetail().phone)
+        assertLoginKept(storedToken())
+    }
+
+    @Test
+    fun anIssuedTokenIsStillAcceptedAfterARestart() {
+        val token = signIn()
+        reopenDatabase()
+
+        // The guarded request now carries the token that was read back from the file.
+        val answer = call<String> { UserRepository.crateQrCode(owner, it) }
+
+        assertEquals(State.SUCCEED, answer.state)
+        assertLoginKept(token)
     }
 
     @Test
@@ -115,14 +165,21 @@
         assertEquals(State.FAILED, login.state)
         // The server's own error code is carried on the throwable, and it is anything but 200.
         assertTrue(login.throwable!!.code != 200)
-        assertTrue(UserDatabase.with().token.isEmpty())
+        assertNoLoginKept()
+    }
+
+    @Test
+    fun aWrongCodeKeepsTheLoginAlreadyStored() {
+        val token = signIn()
+
+        assertEquals(State.FAILED, codeLogin("000000").state)
+
+        assertLoginKept(token)
     }
 
     @Test
     fun anHttpErrorIsTheHttpRequestException() {
-        // An unserved path prefix makes the stub answer with an HTTP error status, which maps to
-        // HTTP_REQUEST_EXCEPTION.
-        PreferencesHelper.getDefault().put(Constant.KEY_HTTP_BASE_URL, backend.baseUrl() + "no-such-prefix/")
+        useUnservedPrefix()
 
         val answer = call<String> { CommonRepository.getSecurityCode(owner, mobile, it) }
 
@@ -131,11 +188,21 @@
     }
 
     @Test
+    fun anHttpErrorKeepsTheStoredLogin() {
+        // The same user and request as in the 403 test; only the prefix differs.
+        storeUnissuedLogin()
+        useUnservedPrefix()
+
+        val answer = call<String> { UserRepository.crateQrCode(owner, it) }
+
+        assertEquals(State.FAILED, answer.state)
+        assertEquals(NetworkException.HTTP_REQUEST_EXCEPTION.code, answer.throwable!!.code)
+        assertLoginKept("not-issued")
+    }
+
+    @Test
     fun anUnknownTokenGets403AndClearsTheStoredUser() {
-        // A token the stub never issued. The test waits for the asynchronous save before making
-        // the guarded request.
-        UserDatabase.with().save(UserDetail().apply { id = 7; phone = mobile; token = "not-issued" })
-        AuthSteps.waitUntil { UserDatabase.with().isAuthToken() }
+        storeUnissuedLogin()
 
         val answer = call<String> { UserRepository.crateQrCode(owner, it) }
 
@@ -144,5 +211,6 @@
         // The 403 clears the stored user asynchronously, so the test waits until the token is
         // empty.
         AuthSteps.waitUntil { UserDatabase.with().token.isEmpty() }
+        assertNoLoginKept()
     }
 }
